The sleep card repeats the same steps many times over. Each of its seven text views goes through the same lookup, scaling and font sequence by hand, the choice between plural and singular unit word is written out once for hours and once for minutes, and the three figures are filled in three separate places. A change to any of these has to be made in every copy, and a missed one is easy to overlook. Remove this duplication so each rule is stated once, with the card looking and behaving exactly as it does today.

The card has three kinds of repetition, and all of them sit in the code that gets text onto the screen. While the view is constructed, every text view is looked up, scaled and given a font by hand. When figures arrive, the unit word is chosen twice with the same test. Finally the three value views are written together in three different branches. None of this is wrong today, but each is a rule kept in several copies, and I want one copy of each.

I start with construction. Seven text views follow the same sequence: findViewById with a cast to TextView, MTUtils.scaleView with MTUtils.LayoutType.LinearLayout, then setTypeface with one of the MTFonts getters. Only the id and the font differ. That makes three statements per view, twenty-one in all, for fourteen pieces of information. The layout type is the same in all seven, so it does not need to be a parameter; passing it would suggest a variation that these views do not have.

I put the sequence in a private method, setUpTextView, which takes the id and a Typeface and returns the TextView. The three value views assign the result to their fields, since they are written to later. The two header texts and the two captions are never used again after their font is set in these lines, so they can drop their local variables. Each call then reads as an id paired with a font, which is the only thing a reader needs to compare between views.

It is tempting to go further and route the header layout, the accessory image and the separators through a general helper as well. I decide against that. Those views need no font, and the accessory image is scaled with LayoutType.RelativeLayout, so the helper would need another parameter and would save only one line per view. There is also a question of overloads: if scaleView has variants for particular view types, which still has to be checked, a helper typed as View could select a different one.

The same concern shapes the text helper. It keeps its local variable typed as TextView, which is the static type at all seven present call sites, so whichever scaleView is chosen today is chosen afterwards too. One small ordering difference exists: the font is now fetched as an argument, before the lookup and the scaling, instead of after them. Fetching a font probably depends on nothing but the activity, so I do not expect that to matter. The scaling itself still precedes setTypeface.

The second repetition is the unit word. The code starts hourFrench as hours and minuteFrench as minutes, then replaces each with the form stripped of every "s" if the formatted time lacks the full form but contains the shorter one. The two conditions are identical apart from the variable, and each works out its stripped string twice. This is the densest logic in the region, and a correction applied to the hours test alone would leave the minutes wrong.

I move that decision into unitIn, which takes the text and the unit and returns the word that should be searched for. The stripped form is computed once under the name singular, and the condition is kept as it stands. I keep the locals hourFrench and minuteFrench at the call site, because the two setSpan calls below already use them and have no need to change. The span arithmetic occurs only once, so there is nothing to share there.

Take the text "1 hour 5 minutes" with the units "hours" and "minutes". The present lines find no "hours" but do find "hour", so hourFrench becomes "hour"; "minutes" is present, so minuteFrench stays as it is. The enlarged ranges are 0 to 2 and 6 to 9. With the new lines, unitIn returns "hour" for the first call and "minutes" for the second, and the same two ranges follow from the untouched setSpan calls.

The mirror case is "2 hours 1 minute". Today the hours test is skipped because "hours" is found, and the minutes test picks "minute". The spans cover 0 to 2 and 7 to 10. The new calls return "hours" and "minute", giving the same positions. These two texts together exercise both outcomes for both units, which is why I would choose them for a test.

There are awkward inputs here that I deliberately leave alone. A unit with no "s" in it strips to itself, so either way the unit comes back unchanged. If the text contains neither form, both versions keep the full unit, indexOf returns -1, and setSpan is handed a negative position that it refuses. Whether that can occur depends on how the time is formatted, which still has to be checked, and softening it would be a change of behaviour, so it does not belong in this work.

The third repetition is filling in the figures. One branch writes csb, sleepBedtimeString and sleepWakeTimeString to the three views, and two else branches each write "-" to the same three. That is nine setText calls for three views. I replace them with showValues, which takes the time, the bedtime and the wake time in the order the card already uses. The placeholder branches then become a single call each, and no branch can forget a view.

The sleep time parameter has to be a CharSequence, not a String. The value passed in the main branch is a SpannableStringBuilder carrying the two RelativeSizeSpan objects, and turning it into a String would lose the enlarged digits without any error. The plain "-" satisfies the same type. Bedtime and wake time are plain strings in every branch, so String is enough for those two.

I considered merging the two placeholder branches by flattening the conditions around them. That would leave one "-" call instead of two, but it means reindenting the whole body and rearranging when the averages are read, for the gain of one line. The outer branch also has a comment saying that an empty or null list skips the database, and keeping the branches apart keeps that statement plainly true. The nesting therefore stays.

All three methods are private, so nothing changes for callers. MTDashboardFragment builds the view and calls reloadDatas with the user's sleeps, and both still work as they stand; TrackingTest only checks that the first tile is an MTSleepView. A test worth having would pin the two span examples above, and check that an empty list leaves "-" in all three views, including after figures were shown before. The only new dependency is the import of android.graphics.Typeface, needed for the parameter type.

@@ -9,6 +9,7 @@
 package com.landato.wellnesscoach.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -85,13 +86,8 @@
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.viewSleepHeaderLayout);
         MTUtils.scaleView(activity, headerLayout, MTUtils.LayoutType.LinearLayout);
 
-        TextView headerTitleTextView = (TextView) findViewById(R.id.viewSleepHeaderTitleTextView);
-        MTUtils.scaleView(activity, headerTitleTextView, MTUtils.LayoutType.LinearLayout);
-        headerTitleTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-
-        TextView headerSubtitleTextView = (TextView) findViewById(R.id.viewSleepHeaderSubtitleTextView);
-        MTUtils.scaleView(activity, headerSubtitleTextView, MTUtils.LayoutType.LinearLayout);
-        headerSubtitleTextView.setTypeface(MTFonts.getOpenLight(activity));
+        setUpTextView(R.id.viewSleepHeaderTitleTextView, MTFonts.getOpenSemibold(activity));
+        setUpTextView(R.id.viewSleepHeaderSubtitleTextView, MTFonts.getOpenLight(activity));
 
         ImageView headerImageView = (ImageView) findViewById(R.id.viewSleepHeaderAccessory);
         MTUtils.scaleView(activity, headerImageView, MTUtils.LayoutType.RelativeLayout);
@@ -99,9 +95,7 @@
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.viewSleepContentLayout);
         MTUtils.scaleView(activity, contentLayout, MTUtils.LayoutType.LinearLayout);
 
-        viewSleepTimeTextView = (TextView) findViewById(R.id.viewSleepTimeTextView);
-        MTUtils.scaleView(activity, viewSleepTimeTextView, MTUtils.LayoutType.LinearLayout);
-        viewSleepTimeTextView.setTypeface(MTFonts.getMisoBold(activity));
+        viewSleepTimeTextView = setUpTextView(R.id.viewSleepTimeTextView, MTFonts.getMisoBold(activity));
 
         View separatorTop = findViewById(R.id.viewSleepSeparator);
         MTUtils.scaleView(activity, separatorTop, MTUtils.LayoutType.LinearLayout);
@@ -109,24 +103,14 @@
         LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.viewSleepBottomLayout);
         MTUtils.scaleView(activity, bottomLayout, MTUtils.LayoutType.LinearLayout);
 
-        viewSleepCoucherValueTextView = (TextView) findViewById(R.id.viewSleepCoucherValueTextView);
-        MTUtils.scaleView(activity, viewSleepCoucherValueTextView, MTUtils.LayoutType.LinearLayout);
-        viewSleepCoucherValueTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-
-        TextView coucherTextView = (TextView) findViewById(R.id.viewSleepCoucherTextView);
-        MTUtils.scaleView(activity, coucherTextView, MTUtils.LayoutType.LinearLayout);
-        coucherTextView.setTypeface(MTFonts.getOpenLight(activity));
+        viewSleepCoucherValueTextView = setUpTextView(R.id.viewSleepCoucherValueTextView, MTFonts.getOpenSemibold(activity));
+        setUpTextView(R.id.viewSleepCoucherTextView, MTFonts.getOpenLight(activity));
 
         View separatorBottom = findViewById(R.id.viewSleepSeparatorBottom);
         MTUtils.scaleView(activity, separatorBottom, MTUtils.LayoutType.LinearLayout);
 
-        viewSleepLeverValueTextView = (TextView) findViewById(R.id.viewSleepLeverValueTextView);
-        MTUtils.scaleView(activity, viewSleepLeverValueTextView, MTUtils.LayoutType.LinearLayout);
-        viewSleepLeverValueTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-
-        TextView leverTextView = (TextView) findViewById(R.id.viewSleepLeverTextView);
-        MTUtils.scaleView(activity, leverTextView, MTUtils.LayoutType.LinearLayout);
-        leverTextView.setTypeface(MTFonts.getOpenLight(activity));
+        viewSleepLeverValueTextView = setUpTextView(R.id.viewSleepLeverValueTextView, MTFonts.getOpenSemibold(activity));
+        setUpTextView(R.id.viewSleepLeverTextView, MTFonts.getOpenLight(activity));
 
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -197,18 +181,9 @@
                 String sleepBedtimeString = MTUtils.stringWithHourAndMinuteWithNumber(activity, sleepBedtime);
                 String sleepWakeTimeString = MTUtils.stringWithHourAndMinuteWithNumber(activity, sleepWakeTime);
 
-                // Unit words used to find where the numbers end. They start as the plural resource
-                // strings and lose every "s" when only that shorter form appears.
-                String hourFrench   = hours;
-                String minuteFrench = minutes;
-
-                // Use the singular unit when the formatted time has no plural form
-                if (!sleepTimeString.contains(hours) && sleepTimeString.contains(hours.replace("s", ""))) {
-                    hourFrench = hours.replace("s", "");
-                }
-                if (!sleepTimeString.contains(minutes) && sleepTimeString.contains(minutes.replace("s", ""))) {
-                    minuteFrench = minutes.replace("s", "");
-                }
+                // Unit words used to find where the numbers end, in the form the text uses.
+                String hourFrench   = unitIn(sleepTimeString, hours);
+                String minuteFrench = unitIn(sleepTimeString, minutes);
 
                 SpannableStringBuilder csb = new SpannableStringBuilder(sleepTimeString);
                 // Doubles the size of the hours number, from the start up to the hour unit, and of
@@ -219,19 +194,45 @@
                 csb.setSpan(new RelativeSizeSpan(2), 0,                                                   sleepTimeString.indexOf(hourFrench), 0);
                 csb.setSpan(new RelativeSizeSpan(2), sleepTimeString.indexOf(hourFrench) + hourFrench.length(), sleepTimeString.indexOf(minuteFrench),     0);
 
-                viewSleepTimeTextView.setText(csb);
-                viewSleepCoucherValueTextView.setText(sleepBedtimeString);
-                viewSleepLeverValueTextView.setText(sleepWakeTimeString);
+                showValues(csb, sleepBedtimeString, sleepWakeTimeString);
             } else {
-                viewSleepTimeTextView.setText("-");
-                viewSleepCoucherValueTextView.setText("-");
-                viewSleepLeverValueTextView.setText("-");
+                showValues("-", "-", "-");
             }
         } else {
             // An empty or null list shows placeholders without querying the database.
-            viewSleepTimeTextView.setText("-");
-            viewSleepCoucherValueTextView.setText("-");
-            viewSleepLeverValueTextView.setText("-");
-        }
+            showValues("-", "-", "-");
+        }
+    }
+
+    /**
+     * Looks up a text view of the card, scales it for its LinearLayout container and sets its font.
+     */
+    private TextView setUpTextView(int id, Typeface typeface) {
+        TextView textView = (TextView) findViewById(id);
+        MTUtils.scaleView(activity, textView, MTUtils.LayoutType.LinearLayout);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Returns the form of the plural unit that appears in the text: the unit without any "s" when
+     * only that shorter form is found, otherwise the unit as given.
+     */
+    private String unitIn(String text, String unit) {
+        String singular = unit.replace("s", "");
+        if (!text.contains(unit) && text.contains(singular)) {
+            return singular;
+        }
+        return unit;
+    }
+
+    /**
+     * Writes the three figures together. The sleep time is a CharSequence so that it keeps its
+     * size spans.
+     */
+    private void showValues(CharSequence sleepTime, String bedtime, String wakeTime) {
+        viewSleepTimeTextView.setText(sleepTime);
+        viewSleepCoucherValueTextView.setText(bedtime);
+        viewSleepLeverValueTextView.setText(wakeTime);
     }
 }
